Screening reasons carry a SEQUENCE value from the server, but the model only stores it. Nothing in the class can order records by it, so every screen that lists reasons has to write its own sort or show them in whatever order the response arrived. Records that share a sequence value also have no defined tie-break. The model should define one order for screening reasons: by sequence, with ties settled by id. Callers should be able to get an ordered copy of a list of reasons and the first reason in that order, without each writing a comparator.

Right now the class is a plain holder. Gson fills ten fields, and the fields come back out through getters. The comment on the `sequence` field says so directly: SEQUENCE is only stored, nothing in the class orders by it, and callers must sort by it themselves. We know the activity simply loops over its list of reasons, and the response type wraps an `ArrayList<ScreeningReasonResult>` straight from the server. So unless the server sends rows already ordered, the screen shows them in arrival order. The field that exists to fix the order is ignored.

The root of the problem is that the ordering rule belongs to the record, not to each screen. If every caller writes its own comparator, they will disagree, and the most likely disagreement is over ties. Two reasons with the same SEQUENCE would be ordered one way in one place and another way elsewhere, or left to the sort's stability and the input order. I want one rule defined next to the data: sequence ascending, then id ascending. Ids are distinct per record, so two different records from one response never compare as equal, and the result is deterministic whatever order the server sends.

I will have the class implement `Comparable<ScreeningReasonResult>` alongside `Serializable`. I considered the alternative of exposing only a static comparator constant and decided against it. A natural order lets `Collections.sort` and sorted collections work with no extra argument, and a screening reason has an obvious natural order, so giving it one is honest. The interface carries no state. The serialization remark on the class stays true: every instance field is still an int or a String. I will extend that comment to mention the new interface and what the order means, since the comment describes what the class declares.

For the comparison I will use `Integer.compare` on `sequence`, then on `id`. I will not subtract the values. Subtraction overflows for extreme inputs: comparing a sequence of Integer.MIN_VALUE against 1 by subtraction wraps to a positive number and puts the smaller value last. `Integer.compare` has no such trap and works on every Android level the project is likely to target. I am also avoiding `Comparator.comparingInt` and lambdas, because on older Android API levels they are not guaranteed to exist. The anonymous-free `compareTo` keeps to the plain style of the rest of the class.

The natural order is not meant to stand for equality. Two separately constructed records with the same sequence and id compare as zero even if their names differ. That is acceptable for sorting server rows. I will note it in the comment so nobody puts these records in a sorted set and expects duplicates by name to survive.

On top of the natural order I will add two static helpers, because sorting by hand is exactly what callers do today. The first, `sortedBySequence`, takes any `Collection<? extends ScreeningReasonResult>` and returns a new `ArrayList`. It does not sort the caller's collection in place. The wrapped `ArrayList` in the response may be shared with other code or with an adapter, and mutating it behind a caller's back would be surprising. A copy costs little for the handful of reasons a screen shows. The wildcard parameter means the response's `ArrayList<ScreeningReasonResult>` and any plain `List` are accepted as they are.

The second helper, `firstBySequence`, returns the lowest-ordered record or null. A screen that preselects a default reason needs only that one element. Sorting the whole list to read index zero is wasteful, and an off-by-one in a caller is easy to write. It walks the collection once and keeps the smallest element by `compareTo`.

The edge cases are mostly about what the helpers accept. Gson can leave a null element in a list when the JSON array contains a literal null, and `compareTo` would throw on it. So both helpers skip null elements rather than failing the whole screen. A null collection gives an empty list from `sortedBySequence` and null from `firstBySequence`, which is what an empty collection gives too, so callers only need one check. Duplicate records with identical sequence and id are kept in the sorted copy. `Collections.sort` is stable, so they stay in their input order next to each other.

A small example under the current code: the server returns id 2 with sequence 3, then id 1 with sequence 3, then id 3 with sequence 1. A caller looping over the list sees ids 2, 1, 3, and SEQUENCE has no effect at all. With the new order, `sortedBySequence` of that list yields ids 3, 1, 2. Id 3 comes first because sequence 1 is lowest, and ids 1 and 2 tie on sequence 3, so the lower id comes first. `firstBySequence` of the same list returns the record with id 3. The original list still reads 2, 1, 3 afterward.

The existing test builds records with ids 4 to 6, each with a sequence equal to its id. Such a list is already in order, so the sorted copy matches it element for element, and the constructor call compiles exactly as before. Nothing existing changes for callers. The constructor, every getter and the Gson field names and annotations are untouched, so the JSON mapping the server relies on is the same. The activity keeps working as is. Switching it to the ordered copy is a separate step in that file, probably a one-line call, and still has to be checked against how its adapter holds the list.

The comments need care because some become wrong. The header at the top of the file should mention that records order themselves. The class comment should say what the new interface means. The comment on `sequence` currently claims nothing orders by it, which will be false, so it must instead describe the order and point to the helpers. The imports need `ArrayList`, `Collection`, `Collections` and `List` from java.util. Nothing else in the file changes.

A test should pin down several things. Sequence dominates id: a record with sequence 1 and id 9 sorts before one with sequence 2 and id 1. Ties fall back to id ascending. Extreme sequence values order correctly, for example Integer.MIN_VALUE before Integer.MAX_VALUE. `sortedBySequence` leaves its input list in its original order and drops null elements. Both helpers accept a null collection without throwing. `firstBySequence` returns the same instance as the head of the sorted copy, and returns null for an empty list.

@@ -1,6 +1,7 @@
 /*
  * One screening reason record decoded from JSON, holding an id, area, name, sequence and audit
- * strings. Values are exposed read-only through getters.
+ * strings. Values are exposed read-only through getters. Records order themselves by sequence,
+ * with id breaking ties, and static helpers give an ordered copy or the first record of a group.
  */
 package com.selnorix.instacare.data.network.model.screening_reason;
 
@@ -8,12 +9,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements Serializable so instances can go through Java serialization. Every field is an int or
  * String, both serializable; adding a non-serializable field type would break that.
+ * <p>
+ * Implements Comparable with a natural order of sequence ascending, then id ascending. The order
+ * only ranks records; two records with the same sequence and id compare as zero even if their
+ * other values differ, so it should not be used to decide whether two records are the same.
  */
-public class ScreeningReasonResult implements Serializable {
+public class ScreeningReasonResult implements Serializable, Comparable<ScreeningReasonResult> {
 
     @SerializedName("ID")
     @Expose
@@ -25,8 +34,8 @@
     @Expose
     private String name;
     /**
-     * SEQUENCE is only stored here and nothing in this class orders by it. Callers must sort by it
-     * themselves if order matters.
+     * SEQUENCE drives the natural order of this class: lower values come first and equal values
+     * fall back to id. Use sortedBySequence or firstBySequence instead of sorting by hand.
      */
     @SerializedName("SEQUENCE")
     @Expose
@@ -87,6 +96,19 @@
         return sequence;
     }
 
+    /**
+     * Orders by sequence ascending, then by id ascending. Integer.compare is used so extreme values
+     * cannot overflow the result.
+     */
+    @Override
+    public int compareTo(ScreeningReasonResult other) {
+        int bySequence = Integer.compare(sequence, other.sequence);
+        if (bySequence != 0) {
+            return bySequence;
+        }
+        return Integer.compare(id, other.id);
+    }
+
     public String getlAST_UPDATED_ON() {
         return lAST_UPDATED_ON;
     }
@@ -110,4 +132,39 @@
     public String getcREATED_ON_BY_TEXT() {
         return cREATED_ON_BY_TEXT;
     }
+
+    /**
+     * Returns a new list holding the given reasons in natural order. The given collection is left
+     * untouched. Null elements are skipped and a null collection gives an empty list.
+     */
+    public static List<ScreeningReasonResult> sortedBySequence(Collection<? extends ScreeningReasonResult> reasons) {
+        List<ScreeningReasonResult> sorted = new ArrayList<>();
+        if (reasons == null) {
+            return sorted;
+        }
+        for (ScreeningReasonResult reason : reasons) {
+            if (reason != null) {
+                sorted.add(reason);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns the reason that comes first in natural order, or null if the collection is null,
+     * empty or holds only null elements.
+     */
+    public static ScreeningReasonResult firstBySequence(Collection<? extends ScreeningReasonResult> reasons) {
+        ScreeningReasonResult first = null;
+        if (reasons == null) {
+            return first;
+        }
+        for (ScreeningReasonResult reason : reasons) {
+            if (reason != null && (first == null || reason.compareTo(first) < 0)) {
+                first = reason;
+            }
+        }
+        return first;
+    }
 }
